The car list adapter has a parentHandler field, and the search screen assigns its own handler to it. Nothing is ever sent to that handler, though. When a handler is set, the row frame simply gets no tap listener, so tapping a car row on the search screen does nothing at all.

When a parent handler is present, a tap on a row frame should tell that handler which car was chosen: its position and the car entry itself. When no handler is set, the tap should still open the agency screen as it does today. The calc and detail links stay unchanged.

Right now getView wires the row frame only inside `if (parentHandler == null)`. In that case a tap builds an Intent for A03_AgencyActivity with `carinfo_id` and `family_id` and starts it through mContext. When parentHandler is non-null the branch is skipped, so the frame never gets a listener. The adapter also never reads parentHandler anywhere else. The field is public, and the search activity sets `listAdapter2.parentHandler = m_handler`. That is a clear sign the caller expects to hear about row taps. Today its handler receives nothing and the row is dead.

The missing piece is a defined message from the adapter to its parent. I want a public constant for the message's what value, so the parent's handleMessage can recognise it. The position goes in arg1 and the tapped CARINFO goes in obj. Handler.obtainMessage(what, arg1, arg2, obj) followed by sendToTarget does this in two calls and reuses pooled Message objects. The only new import is android.os.Message. Handler is already imported for the field.

One alternative the code suggests is to keep the bind-time `if` and add an else branch that installs a message-sending listener. I prefer a single listener that reads parentHandler when the tap happens. The search activity builds the adapter first and assigns the handler afterwards. If a ListView ever binds rows in between, a bind-time check would freeze the wrong behaviour into those rows. Reading the field on each tap avoids that. It also means the frame listener is now replaced on every bind, like the calc and detail listeners. The comment above `final CARINFO info` currently says only those two are replaced, so I am correcting it to cover the frame as well. I copy parentHandler into a local before testing it, so the null check and the send use the same reference.

Another option is a callback interface instead of a Handler. That would force the caller to change, and parentHandler is a public field other code already assigns. Building on the Handler keeps every current caller compiling. A03_FamilyInfoActivity never sets the handler, so it keeps opening A03_AgencyActivity exactly as before. A11_BoxActivity only declares an adapter field and is unaffected.

The row index has to be captured for the message, so I add `final int row = position` next to the existing `final CARINFO info`. The anonymous listener can read both. The position parameter itself stays as it is, in the file's usual style. The message carries the CARINFO object directly rather than only its id, so the parent has name, price and id without looking the entry up again.

Take a tap on the row at position 2. With parentHandler null, old and new code both start A03_AgencyActivity with that entry's `carinfo_id` and the adapter's `family_id`. With parentHandler set, the old code does nothing because the frame has no listener. The new code posts one message to that handler with what equal to the new constant, arg1 equal to 2, arg2 equal to 0 and obj equal to `list.get(2)`, and starts no activity. A recycled row that moves from position 2 to position 5 gets a fresh listener on bind, so its next tap reports 5 and the entry now at 5.

The constant needs a value the search activity's handler probably does not already use for its own whats. I pick a distinctive hex value rather than a small integer like 1. That handler's existing cases still need checking for a clash. If it ignores unknown whats, the only visible effect before it handles the new one is that nothing happens, which matches today. Calling setOnClickListener makes the frame clickable even when a handler is set, so the row now shows press feedback there. That follows from the feature. The header comment, which says the frame is wired only while parentHandler is null, has to describe the new behaviour. The javadoc on the constant documents arg1 and obj.

A test should cover three cases. With a handler set before binding, a frame tap posts exactly one message with the constant, the row position and the same CARINFO instance, and starts no activity. With no handler, a tap starts A03_AgencyActivity with both extras. With the handler assigned after the row was bound, a tap still reaches the handler.

@@ -1,14 +1,17 @@
 /*
  * Binds CARINFO entries to a03_familyinfo_item rows, writing name, displacement with an "L"
  * suffix, type and prices in units of 万, and wires tap targets that start activities through
- * mContext. The row frame opens A03_AgencyActivity with the car and family ids, but only while
- * parentHandler is null; the calc and detail links are wired on every bind.
+ * mContext. The row frame opens A03_AgencyActivity with the car and family ids while
+ * parentHandler is null; once a parentHandler is set, tapping the frame instead sends it a
+ * MSG_CARINFO_SELECTED message carrying the row position and the CARINFO. The frame, calc and
+ * detail links are wired on every bind.
  */
 package com.valbeza.dazhong.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class A03_CarInfoAdapter extends BaseAdapter {
+	/**
+	 * Message what sent to parentHandler when a row frame is tapped while a handler is set;
+	 * arg1 holds the row position and obj the tapped CARINFO.
+	 */
+	public static final int MSG_CARINFO_SELECTED = 0xA03C;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	public ArrayList<CARINFO> list;
@@ -94,30 +103,37 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// info is final so the listeners created below capture this row's entry; the calc and
-		// detail listeners are replaced on every bind, so a recycled row does not keep the
-		// previous entry's id.
+		// info and row are final so the listeners created below capture this row's entry; the
+		// frame, calc and detail listeners are replaced on every bind, so a recycled row does not
+		// keep the previous entry's id.
 		final CARINFO info = list.get(position);
+		final int row = position;
 		holder.text_space.setText(info.carinfo_displace + "L");
 		holder.text_type.setText(info.carinfo_distype);
 		holder.text_name.setText(info.carinfo_name);
 		// Prices are shown in 万 (ten thousand); min_price adds 起 to mark it as a starting price.
 		holder.text_price.setText(info.carinfo_price + "万");
 		holder.text_min.setText(info.min_price+"万起");
-		if (parentHandler == null) {
-			holder.layout_frame.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, A03_AgencyActivity.class);
-					i.putExtra("carinfo_id", info.carinfo_id);
-					i.putExtra("family_id", family_id);
-					// mContext starts the activity directly, so it must be a Context that can
-					// launch activities without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
-					mContext.startActivity(i);
+		holder.layout_frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// parentHandler is read at tap time, so a handler assigned after the rows were
+				// first bound still receives the selection instead of an activity being started.
+				Handler handler = parentHandler;
+				if (handler != null) {
+					Message msg = handler.obtainMessage(MSG_CARINFO_SELECTED, row, 0, info);
+					msg.sendToTarget();
+					return;
+				}
+				Intent i = new Intent(mContext, A03_AgencyActivity.class);
+				i.putExtra("carinfo_id", info.carinfo_id);
+				i.putExtra("family_id", family_id);
+				// mContext starts the activity directly, so it must be a Context that can
+				// launch activities without FLAG_ACTIVITY_NEW_TASK, such as an Activity.
+				mContext.startActivity(i);
 
-				}
-			});
-		}
+			}
+		});
 		holder.text_calc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
